Touch tracking in the menu widgets breaks as soon as more than one finger is on the screen. One flag is shared by all pointers. Once any touch starts inside a widget, every other finger is forwarded to it as well, even fingers resting on a different widget. The widget's release callback waits until every finger on the whole screen is lifted. A finger that slides in can also count as a new touch when another finger lands elsewhere. Each finger should be tracked on its own. Subclasses should also be told when a particular finger lifts.

Today handleTouch reads Gdx.input.justTouched() into the justTouched field. While Gdx.input.isTouched() is true, it calls processTouchInput for each of pointers 0 to 4 that is down. The private touch method unprojects the position and computes tx and ty. If the rectangle contains that point and justTouched is set, it sets touchStarted. Whenever touchStarted is true it forwards the pointer to the overridable touch(x, y, index). When no pointer at all is down and touchStarted is set, it clears the flag and calls touchEnded.

The root cause is that both pieces of state are screen-wide. justTouched says that some pointer went down this frame, not which one. touchStarted says that some pointer began inside, not which one. Two concrete faults follow.

In the first case, pointer 0 goes down inside a SideMenu at frame 1. Pointer 1 goes down on a NoteTouchView at frame 5 and stays there. Pointer 0 lifts at frame 10. Under the present lines, from frame 5 on the SideMenu's touch(x, y, 1) receives pointer 1's coordinates, because touchStarted is already true. At frame 10 Gdx.input.isTouched() is still true because of pointer 1, so the SideMenu gets no touchEnded until pointer 1 also lifts. Under the new lines, pointer 1 never began inside the SideMenu, so it is not forwarded. At frame 10 pointer 0 is seen as up while it is marked as started, so touchEnded(0) fires. No started pointer remains, so touchEnded fires immediately as well.

In the second case, pointer 0 is held outside a button and slides over it. Pointer 1 then taps somewhere else. On that frame justTouched is true and the rectangle contains pointer 0's position, so the present code starts a touch for pointer 0 even though that finger went down long ago. Under the new lines, pointer 0 was already down on the previous frame, so it is not new and nothing starts.

The fix is to keep per-pointer state in three boolean arrays sized by a constant of 5, which matches the pointers 0 to 4 the code already polls. The first array records whether the pointer was down on the last frame. The second records whether it became down this frame. The third records whether its touch began inside this rectangle. handleTouch becomes a single loop over the pointers. It computes "new" as down this frame, justTouched, and not down on the previous frame. It updates the previous-frame state and forwards pointers that are down. For pointers that are up but still marked as started, it clears the mark and reports the release through a new per-pointer hook, touchEnded(int index). After the loop, if touchStarted is set and no pointer is still marked, it clears touchStarted and calls touchEnded.

I keep Gdx.input.justTouched() as part of the "new" test on purpose. On the first frame a widget sees, the previous-frame array is all false. Without that extra condition, a finger that was already held when the widget first rendered would count as freshly pressed. With it, that finger only counts as new on a frame where some pointer really went down. This is at least no worse than the present behaviour.

In the private touch method, the start condition reads the pointer's own "new" flag instead of the global one. It marks that pointer as started and still sets touchStarted. Forwarding is then gated on the pointer's own started flag, so a finger that began inside still reaches touch(x, y, index) when it moves outside, just as the present comment promises. Because the new flag is stored in a field array, the signatures of processTouchInput and touch stay as they are.

I keep the justTouched and touchStarted fields with their names and package visibility. SideMenu, SwitchButton and ValueButton live in the same package and may read them. touchStarted keeps the meaning it effectively had: some touch began inside and is not over yet. touchEnded() keeps its signature and is still called exactly once per episode, so the overrides in SideMenu, SwitchButton, ValueButton and NoteTouchView work unchanged. They now get that call when their own fingers lift rather than when the whole screen is clear. That timing change is the point of the task.

The per-pointer release hook is an overload with an int parameter, so existing touchEnded() overrides do not clash with it. A view like NoteTouchView, which already receives the index in touch(x, y, i), can use it to stop the note tied to one finger while others keep playing. On a frame where several tracked pointers lift together, each gets its own call in index order. The combined touchEnded follows after the loop, so a subclass always sees the individual releases first.

I considered rewriting this on top of libGDX input events through an InputProcessor with touchDown and touchUp. That would need registration with the application's input chain somewhere else, and it would break the render-driven contract the widgets rely on. Tracking a single owning pointer per widget would also be simpler. However, it would drop a second finger placed on the same NoteTouchView, which multi-touch playing probably needs. Per-pointer arrays keep the polling model and allow several fingers per widget.

A few edge cases remain. Pointers with index 5 or more are still ignored, as the existing comment says. If a subclass stops calling handleTouch while fingers are down, the arrays go stale, just as the single flag does today. The header comment keeps the rule that handleTouch must run every frame. Two fingers landing inside on the same frame both start, since both are down, new, and inside. The header comment and the comment on the start condition both describe the old shared-flag behaviour and have to be rewritten.

A test should stub Gdx.input and pin down both examples above. It should also cover two fingers inside, where lifting one yields touchEnded(index) for it and no touchEnded, and lifting the second yields both. Finally, it should check that a finger which goes down outside and slides in is never forwarded.

@@ -1,9 +1,11 @@
 /*
  * Base for menu widgets that react to touches inside a screen rectangle. Each frame, render calls
- * handleTouch, which polls pointers 0 to 4, maps each one to the fixed layout coordinates and
- * forwards it to the overridable touch(x, y, index) once a touch has begun inside the rectangle.
- * When no pointer is down any more, touchEnded fires once. justTouched and touchStarted carry this
- * state between frames, so subclasses must call handleTouch every frame for a release to be seen.
+ * handleTouch, which polls pointers 0 to 4 one by one and maps each to the fixed layout coordinates.
+ * A pointer is tracked on its own from the frame it goes down inside the rectangle: only tracked
+ * pointers reach the overridable touch(x, y, index), and touchEnded(index) fires when one is lifted.
+ * Once the last tracked pointer is lifted, touchEnded fires once, whatever other fingers still do.
+ * justTouched, touchStarted and the per-pointer arrays carry this state between frames, so
+ * subclasses must call handleTouch every frame for a release to be seen.
  */
 package com.fenlaria.noisemaschine.gdxwrapper.menu;
 
@@ -15,8 +17,14 @@
 import com.fenlaria.noisemaschine.gdxwrapper.Point;
 
 public class TouchRectangle {
+	private static final int MAX_POINTERS = 5;
+	
 	boolean justTouched = false;
 	boolean touchStarted = false;
+	// Per pointer: down on the previous frame, newly down this frame, and touch began inside.
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	private final boolean[] pointerJustTouched = new boolean[MAX_POINTERS];
+	private final boolean[] pointerStarted = new boolean[MAX_POINTERS];
 	protected Rectangle position;
 	
 	
@@ -44,27 +52,26 @@
 		else
 		    justTouched = false;
 			    
-		if(Gdx.input.isTouched())
-		{
-			// Only the first five pointers are read, and further fingers are ignored.
-			if(Gdx.input.isTouched(0) || Gdx.input.isTouched(1) || 
-			   Gdx.input.isTouched(2) || Gdx.input.isTouched(3) || Gdx.input.isTouched(4) )
-			{
-				if(Gdx.input.isTouched(0))
-					processTouchInput(0);
-				if(Gdx.input.isTouched(1))
-					processTouchInput(1);
-				if(Gdx.input.isTouched(2))
-					processTouchInput(2);
-				if(Gdx.input.isTouched(3))
-					processTouchInput(3);
-				if(Gdx.input.isTouched(4))
-					processTouchInput(4);
+		// Only the first five pointers are read, and further fingers are ignored.
+		for(int i = 0; i < MAX_POINTERS; i++) {
+			// A pointer is new only when something was just touched and it was up on the last frame.
+			boolean down = Gdx.input.isTouched(i);
+			pointerJustTouched[i] = down && justTouched && !pointerDown[i];
+			pointerDown[i] = down;
+			
+			if(down) {
+				processTouchInput(i);
+			}
+			else if(pointerStarted[i]) {
+				// Each pointer that began inside reports its own release once.
+				pointerStarted[i] = false;
+				touchEnded(i);
 			}
 		}
-		else if(touchStarted) {
-			// Clearing touchStarted here makes touchEnded run only once per touch, and only for
-			// widgets where a touch began inside.
+		
+		// Clearing touchStarted here makes touchEnded run only once, when the last pointer that
+		// began inside is lifted, and only for widgets where a touch began inside.
+		if(touchStarted && !anyPointerStarted()) {
 			touchStarted = false;
 			touchEnded();
 		}
@@ -86,13 +93,15 @@
 		int tx = (GdxWrapper.getInstance().fixedW - (int) (GdxWrapper.getInstance().getTopLeftX() - touchPos.x + GdxWrapper.getInstance().fixedW));
 		int ty = (GdxWrapper.getInstance().fixedH - (GdxWrapper.getInstance().getTopLeftY() - GdxWrapper.getInstance().convertYAxis((int)touchPos.y) + GdxWrapper.getInstance().fixedH));
 		
-		// A touch starts only on the frame when the screen was first touched and only inside the
-		// rectangle. After that, moves outside still reach touch(x, y, index) until release.
-		if( position.contains(tx, ty) && justTouched) {
+		// A pointer starts a touch only on its own first frame down and only inside the rectangle.
+		// After that, its moves outside still reach touch(x, y, index) until it is lifted, while
+		// pointers that began elsewhere are not forwarded.
+		if( position.contains(tx, ty) && pointerJustTouched[index]) {
+			pointerStarted[index] = true;
 			touchStarted = true;
 		}	
 		
-		if(touchStarted) {
+		if(pointerStarted[index]) {
 			this.touch(tx, ty, index);
 		}    	          
         
@@ -105,4 +114,18 @@
 	}
 	public void touchEnded() {
 	}
+	/**
+	 * Called once for each pointer whose touch began inside when it is lifted, before touchEnded
+	 * runs for the last of them. Empty by default.
+	 */
+	public void touchEnded(int index) {
+	}
+	
+	private boolean anyPointerStarted() {
+		for(int i = 0; i < MAX_POINTERS; i++) {
+			if(pointerStarted[i])
+				return true;
+		}
+		return false;
+	}
 }
